The button row always shows its delete-account button and always wires it to the delete callback. A screen that builds this row where deleting the account makes no sense has no way to leave the button out: it can only pass some callback, and the button still appears and still fires it. The row should let its creator say whether the delete-account button appears. When it is left out, it should not be visible and should trigger nothing. Existing code that builds the row with three callbacks must keep getting exactly the row it gets today.

Today the delegate takes three SettingAction callbacks in its constructor and stores them in Function0 fields. In e it inflates the row and gathers four child views into an IconItemBinding. In b it reads the three fields and gives each clickable view in the binding a CallbackClickListener with its own integer argument: 1 for callbackButton, 2 for delAccountButton, 3 for contactRow. The delete-account button is handled exactly like the other two. If a callback was passed, and the constructor demands one, the button gets a listener. Nothing in the delegate ever hides it.

So the gap is that the delete-account button is mandatory. A caller that wants this row without the delete action has no clean option. A no-op SettingAction leaves a visible button that does nothing when tapped, which is worse than no button at all. The only other route is to reach into the holder's views from outside after binding. That breaks the delegate's job of fully binding its own row.

I want a per-delegate option. The three callbacks are already read from the fields at bind time and shared by every row the delegate builds, so a final boolean field, showDeleteAccount, set once in the constructor fits the existing shape. I also considered an argument to b, or a per-item value read from SettingItem. b's signature is fixed by the override, and nothing in this code reads anything from the item, so a per-delegate flag is the smallest honest fit.

Compatibility matters because the existing call site constructs the delegate with three arguments. I keep the three-argument constructor and have it delegate to a new four-argument one with true. The field assignments move into the four-argument constructor, along with the new flag. The constructor's doc comment moves with them, and the three-argument one says that it always shows the button.

In b, the back and contact-row listeners stay exactly as they are. For the delete-account button I cast delAccountButton to TextView once, as the present line already does inline. When showDeleteAccount is true I call setOnClickListener with the same CallbackClickListener(deleteAccountClick, 2) as today and leave its visibility alone. That keeps the default path doing precisely what it does now, whatever visibility the layout gives the button. When the flag is false I set visibility to View.GONE and call setOnClickListener(null). GONE rather than INVISIBLE lets the row close up the space. Clearing the listener means a hidden view holds no reference to a delete callback. View is already imported, so no new import is needed.

Recycling needs a thought. The flag is final per delegate, and b casts the holder to ButtonRowHolder on the assumption that the same delegate created it. So a holder is probably always bound by the delegate that inflated it, and a hiding delegate never hands its GONE view to a showing one. A hiding delegate sets GONE on every bind, so even a holder it sees twice stays hidden. The comment above the listener lines currently says every bind replaces all three listeners. That stops being true when the button is off, because its listener is cleared instead, so I rewrite that comment to describe both cases. The file header also gets a sentence about the option.

In the hidden case onDelAccountClick is never wrapped or attached, so I document that it may be null for the four-argument constructor with false. I add no null check of my own. With the flag true, behaviour for a null callback is whatever CallbackClickListener does with it today, which is unchanged.

For example, new ButtonRowDelegate(back, del, contact) binds a row where delAccountButton keeps its inflated visibility and gets CallbackClickListener(del, 2), identical to today. new ButtonRowDelegate(back, null, contact, false) binds a row where delAccountButton has visibility GONE and no click listener. callbackButton and contactRow still get CallbackClickListener(back, 1) and CallbackClickListener(contact, 3). Under the present code that second construction does not exist, and the nearest substitute, a no-op callback, leaves a visible, dead button.

A test should pin down several things. With the three-argument constructor, the delete button's listener fires the delete callback and its visibility is untouched. With false, the button is GONE after bind, clicking it invokes nothing, and the other two views still fire their callbacks. Binding the same holder twice with a hiding delegate keeps it GONE. e needs no change, because the button is still required in the layout either way.

@@ -3,7 +3,9 @@
  * callbacks passed to the constructor. e inflates the layout, requires four child views, and packs
  * them into an IconItemBinding held by a ButtonRowHolder. b takes that holder back and gives each
  * of its three clickable views a new listener. The callbacks are read from the fields at bind
- * time, so every row built by one delegate shares the same three callbacks.
+ * time, so every row built by one delegate shares the same three callbacks. A delegate can also
+ * be built with the delete-account button turned off; its rows then hide that button and attach
+ * no callback to it, while the other two views are bound as usual.
  */
 package app.account;
 
@@ -23,15 +25,28 @@
     public final kotlin.jvm.functions.Function0 onBackClick;
     public final kotlin.jvm.functions.Function0 onDelAccountClick;
     public final kotlin.jvm.functions.Function0 onShowContactDialogClick;
+    public final boolean showDeleteAccount;
+
+    /**
+     * Builds rows that always show the delete-account button; use the four-argument constructor
+     * to hide it.
+     */
+    public ButtonRowDelegate(SettingAction onBackClick, SettingAction onDelAccountClick, SettingAction onShowContactDialogClick) {
+        this(onBackClick, onDelAccountClick, onShowContactDialogClick, true);
+    }
 
     /**
      * The SettingAction arguments are stored in Function0 fields, so SettingAction must be
      * assignable to Function0; b later passes these fields to the click listeners.
+     * showDeleteAccount decides whether rows built by this delegate show the delete-account
+     * button. When it is false the button is hidden on every bind and onDelAccountClick is never
+     * attached to it, so it may be null.
      */
-    public ButtonRowDelegate(SettingAction onBackClick, SettingAction onDelAccountClick, SettingAction onShowContactDialogClick) {
+    public ButtonRowDelegate(SettingAction onBackClick, SettingAction onDelAccountClick, SettingAction onShowContactDialogClick, boolean showDeleteAccount) {
         this.onBackClick = onBackClick;
         this.onDelAccountClick = onDelAccountClick;
         this.onShowContactDialogClick = onShowContactDialogClick;
+        this.showDeleteAccount = showDeleteAccount;
     }
 
     @Override
@@ -75,12 +90,21 @@
         kotlin.jvm.functions.Function0 onBackClick = this.onBackClick;
         kotlin.jvm.functions.Function0 deleteAccountClick = this.onDelAccountClick;
         kotlin.jvm.functions.Function0 showContactDialogClick = this.onShowContactDialogClick;
+        boolean showDeleteAccount = this.showDeleteAccount;
         // Each listener wraps one stored callback with its own integer argument, and every bind
-        // replaces all three listeners, so a recycled row never keeps an earlier binding's
-        // listeners.
+        // sets all three listeners afresh, so a recycled row never keeps an earlier binding's
+        // listeners. When the delete-account button is turned off it is hidden with View.GONE
+        // and its listener is cleared instead, so the row neither shows it nor keeps a callback
+        // on it; the default path leaves its visibility as inflated, exactly as before.
         IconItemBinding iconItemBinding = holder.binding;
         ((TextView) iconItemBinding.callbackButton).setOnClickListener(new CallbackClickListener(onBackClick, 1));
-        ((TextView) iconItemBinding.delAccountButton).setOnClickListener(new CallbackClickListener(deleteAccountClick, 2));
+        TextView delAccountButton = (TextView) iconItemBinding.delAccountButton;
+        if (showDeleteAccount) {
+            delAccountButton.setOnClickListener(new CallbackClickListener(deleteAccountClick, 2));
+        } else {
+            delAccountButton.setVisibility(View.GONE);
+            delAccountButton.setOnClickListener(null);
+        }
         ((LinearLayout) iconItemBinding.contactRow).setOnClickListener(new CallbackClickListener(showContactDialogClick, 3));
     }
 }
